The friend list can only be scrolled: it always shows every friend it was given, so finding one person in a long list is slow. The screen that hosts the list should be able to narrow it by typed text, matching any part of a name without regard to case, with the matching part made to stand out. Blank text brings everyone back. Avatars must not reload while someone types, the options on a row must always act on the friend shown there, and screens that never search must see no difference.

The adapter today ties a row directly to an index in the list it was handed. Binding reads list.get(position) for the name and the status, getItemCount returns list.size(), and the options icon looks the friend up by the same index when tapped. There is no notion of rows being anything other than the whole list, so a host that wants a search box would have to hand over a different list or a different adapter for every keystroke.

That second route is tempting, because FriendsActivity already builds a fresh FriendListAdapter when a response arrives. For typing it is a poor fit: a new adapter binds every visible row from nothing, which starts a Glide load for each avatar on each letter. The adapter is the one place that knows which rows are on screen and which survive a narrower search, so the narrowing belongs here.

The shape I settle on is one public method, searchFriends, plus a private list of matches that is null while no search is active. A small accessor, shownRows, returns the matches while a search is active and otherwise the host's own list. Keeping null rather than a copy matters: the constructor stores the host's list by reference, and a host may change that list and then notify. With no search running, the adapter still reads the same object, so that keeps working.

I consider Android's Filterable and reject it. Its Filter does the matching on a worker thread, which would walk the host's list while the main thread may be changing it, and I would need copies or locks to make that safe. Matching names in a friend list is cheap, so a plain call on the main thread is simpler and leaves the rows correct as soon as it returns.

Take three friends named Anna, Ben and Joanna. Today the count is 3 and nothing can change that short of altering the list. After searchFriends("ann") the matches are Anna and Joanna, the count is 2, and the matching letters are bold: characters 0 to 2 in Anna and 2 to 4 in Joanna. Calling it with "  " or null trims to an empty query, drops the matches and returns the count to 3.

For finding the text I use regionMatches with case ignored at each start index instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted name would point at the wrong characters in the displayed one. Since the index feeds the bold span, it has to be valid in the original name. Only the first occurrence is marked, which is enough to show why a row is there.

A missing name needs a decision. The present binding concatenates with an empty string, so such a friend appears as the word "null". I keep that text as it is, but the search looks at the real name, so a friend without one never matches. Otherwise typing "nul" would turn up people by an accident of string conversion.

To tell the RecyclerView what happened I use DiffUtil between the old and the new rows, comparing models by identity, since both sides hold the same objects. Matches keep list order, so nothing ever moves past anything else and move detection can stay off. Rows that drop out are reported as removed, rows that come back as inserted, and that gives sensible animations instead of a full refresh.

Rows that stay still need their bold part redrawn, because the query changed. I report them as changed with a payload, and the three-argument onBindViewHolder redraws only the name when every payload is that marker. The avatar, the dot and the tap handler are left alone, which is what stops the reloads. Any other payload falls through to the full bind, so a host that notifies with its own payload gets what it gets now.

This makes the tap handler's index lookup unsafe. When Ben drops out, Joanna slides from row 2 to row 1 without a full bind, and her handler would still hold position 2. Asking for index 2 of two rows throws, and in a longer result it would quietly open the options for someone else, which is bad when those options include blocking. Capturing the model that was bound to the row removes the question entirely: the options belong to whoever is drawn there. Identity comparison in the diff guarantees that a kept row still shows that same model.

The other moving part is the host changing its list during a search. The matches would go stale, so an AdapterDataObserver recomputes them when notifyDataSetChanged is called. I register it when a search starts and unregister it when the search ends. Registering in the constructor would be simpler, but an adapter with observers refuses setHasStableIds, and a host that never searches should not run into that.

There is a limit I accept and write into the method's comment. While a search is active, an index in the host's list is not a row number, so notifyItemRemoved with a list index would be wrong. Hosts should call notifyDataSetChanged then. Whether FriendsActivity uses the finer notifications after unfriending still has to be checked before a search box is wired to it. Likewise, because it builds a second adapter from the response, it has to pass the current text to the new instance, which starts with no search.

Two smaller things follow. A query that differs from the current one only in case returns early, because it selects and marks the same letters. And getItemCount now reports the visible rows, so a host that wants a "no results" message can read it straight after the call. The bold style assumes the name is normally drawn in regular weight, which is probably so but worth a look on a device.

A test should pin down the count and order for "ann", "ANN", a blank string, null and text that matches nobody. It should include a friend without a name, and a change to the host's list followed by notifyDataSetChanged both during and outside a search. With an observer attached, it should check that narrowing reports removals plus payload changes and never a full data set change. On a real list, the case worth having is to narrow, tap the options of a row that slid up, and confirm that the callback carries the friend whose name is on that row.

@@ -4,6 +4,9 @@
  * block actions for that friend. Each choice dismisses the dialog and passes the friend's model
  * and an action code to the host's OnClickListner, which does the actual work. The dialog
  * reference is kept in a field so its button handlers can dismiss it.
+ *
+ * The host can narrow the rows to friends whose name contains a search text. The host's list is
+ * never changed by a search; the adapter only keeps a second list of the matching friends.
  */
 package com.welnonor.grpsocial.socialadapter;
 
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +47,7 @@
 import com.welnonor.model.socialmodel.FriendListModel;
 import com.welnonor.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
@@ -47,6 +56,25 @@
     Context context;
     OnClickListner listner;
    List<FriendListModel> list;
+
+    // Marks a row whose name alone has to be drawn again because the search text changed.
+    private static final Object NAME_CHANGED = new Object();
+
+    // Trimmed search text, empty while no search is active.
+    private String query = "";
+
+    // Friends that match the search text, in list order. Null while no search is active, and then
+    // the host's list is shown directly.
+    private List<FriendListModel> matches;
+
+    // Registered only while a search is active, so that the matches follow the host's list when it
+    // calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver searchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public FriendListAdapter(List<FriendListModel> list, Context context, OnClickListner listner) {
         this.list = list;
@@ -54,6 +82,35 @@
         this.listner = listner;
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Call it on the main thread.
+     * While a search is active, positions in the host's list are not row positions, so the host
+     * has to report changes to its list with notifyDataSetChanged.
+     */
+    public void searchFriends(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equalsIgnoreCase(query)) {
+            return;
+        }
+
+        List<FriendListModel> oldRows = shownRows();
+        boolean wasSearching = matches != null;
+
+        query = newQuery;
+        matches = query.isEmpty() ? null : findMatches();
+
+        if (matches != null && !wasSearching) {
+            registerAdapterDataObserver(searchRefresher);
+        }
+        else if (matches == null && wasSearching) {
+            unregisterAdapterDataObserver(searchRefresher);
+        }
+
+        // Matches keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new SearchDiff(oldRows, shownRows()), false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,10 +122,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        FriendListModel model=list.get(position);
-        // Concatenating with "" converts the name to text, so a null name is shown as the word
-        // "null".
-        holder.friend_name.setText(""+list.get(position).getFriendName());
+        FriendListModel model=shownRows().get(position);
+        bindName(holder, model);
 
 
         // The avatar is loaded as a bitmap and wrapped in a circular RoundedBitmapDrawable before
@@ -90,9 +145,9 @@
 
         // Status 1 tints the dot with the online colour and any other number uses the offline
         // colour. A null status clears the tint.
-        if (list.get(position).getOnlineStatus() != null) {
-
-            if (list.get(position).getOnlineStatus() == 1){
+        if (model.getOnlineStatus() != null) {
+
+            if (model.getOnlineStatus() == 1){
                 holder.online_status.setColorFilter(ContextCompat.getColor(context, R.color.online));
             }
             else {
@@ -105,11 +160,11 @@
 
 
 
-        // The lambda looks up list.get(position) when tapped, so it uses whichever model is at
-        // that index at tap time, not the one captured at bind time.
+        // The lambda keeps the bound model instead of the position, because a search shifts rows
+        // without binding them fully again.
         holder.friend_list_option.setOnClickListener(
                 v ->
-                        friendPopup(list.get(position).getFriendName(),list.get(position)));
+                        friendPopup(model.getFriendName(),model));
 
 
 
@@ -119,7 +174,115 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * A row marked only with NAME_CHANGED keeps its avatar, status dot and tap handler, so typing
+     * a search does not load the avatars again. Every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_CHANGED) {
+                nameOnly = false;
+            }
+        }
+
+        if (nameOnly) {
+            bindName(holder, shownRows().get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private List<FriendListModel> shownRows() {
+        return matches != null ? matches : list;
+    }
+
+    private List<FriendListModel> findMatches() {
+        List<FriendListModel> found = new ArrayList<>();
+        for (FriendListModel friend : list) {
+            if (indexOfQuery(friend.getFriendName()) >= 0) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first place where the name contains the search text, or -1. It compares in
+     * place instead of lower-casing, so the index is always valid in the name as displayed. A
+     * null name never matches.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(ViewHolder holder, FriendListModel model) {
+        // Concatenating with "" converts the name to text, so a null name is shown as the word
+        // "null".
+        String name = ""+model.getFriendName();
+        int start = query.isEmpty() ? -1 : indexOfQuery(model.getFriendName());
+        if (start < 0) {
+            holder.friend_name.setText(name);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.friend_name.setText(marked);
+    }
+
+    /**
+     * Compares the rows before and after a search. Both sides hold the same model objects, and
+     * every row that stays is reported with NAME_CHANGED because its marked part may differ.
+     */
+    private static class SearchDiff extends DiffUtil.Callback {
+
+        private final List<FriendListModel> oldRows;
+        private final List<FriendListModel> newRows;
+
+        SearchDiff(List<FriendListModel> oldRows, List<FriendListModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_CHANGED;
+        }
     }
 
     /**
